With "Reset on first server call" ticked, the first server call after a reading pays for clearing the monitor's whole form. The calling thread refreshes every result field, even when they are already blank, before its own call can continue, while other threads reporting calls wait behind it. A tool that measures client work should add as little as possible to that work. Make the call-reporting path do no form updates itself. The fields must still go blank, though they may do so a moment later, and must never wipe a newer reading. Counts, baselines and the Reset button stay as they are.

The path that matters here is callMade, because it runs on whatever thread is talking to the server, once for every call. Anything it does is added to the work the dialog is meant to measure. For most calls it is already small: take the monitor, increment callsMade, compare firstServerCall with 0.

The exception is the first call after a baseline. When the checkbox is selected, callMade runs reset, and reset does two unrelated jobs. It restarts the baselines, which the measurement needs, and then it calls setValue("") on eight JFormattedTextField instances, which only the display needs. Both happen on the calling thread, inside the synchronized method.

Those eight setValue calls are not cheap compared with a counter increment. Each one runs the field's formatter, replaces document text, probably fires property changes and asks for a repaint. They also come after javaCpuLastReset is taken, so their CPU cost lands inside the interval that has just started. The wall-clock baseline escapes this because callMade stamps it again afterwards, but the caller is still delayed.

There is a second cost for programs with several threads. Since callMade holds the dialog's monitor throughout, any other thread reporting a call has to wait until the form is cleared. On top of that, most Swing components are not meant to be changed away from the event thread, and callMade makes no check of which thread it is on.

So I split reset along the line that is already there. resetBaselines keeps the clock, profile, CPU and counter steps in their present order, and blankFields holds the eight setValue calls. reset simply runs one and then the other, so code that uses reset still gets fresh baselines and an empty form before it returns.

callMade then uses resetBaselines directly and asks for the clearing through blankFieldsLater, which hands one reusable Runnable to SwingUtilities.invokeLater. I place that request before the time is stamped again, so even the small cost of queueing stays out of the wall-clock interval. The last three assignments in callMade keep their order and meaning, and the triggering call still ends with a count of 0.

Queueing alone would only move the CPU cost to another thread, and the client CPU figure covers the process. A common sequence is to press Reset and then start the work, in which case the form is already empty. I therefore keep a fieldsBlank flag: blankFields sets it, filling the fields clears it, and blankFieldsLater returns at once when it is true. In the remaining case the clearing still costs process CPU once, but the calling thread does not carry it.

Deferring brings one real hazard: a queued clear could run after a newer reading has been put on screen and erase it. The sharpest case is in populateFields itself. Its own sqlProfileReportAndReset call is a server call, so it is probably reported to callMade, and it can be the first one since the baseline. Today the nested reset clears the fields and populateFields then fills them. With a plain invokeLater the order would flip and the user would see an empty form.

The blankPending flag closes that gap. blankFieldsLater sets it, the Runnable only acts while it is set, and populateFields drops it after the profile call has returned and just before the first setValue. The clear still sitting in the queue then does nothing. If the profile call throws instead, the flag stays set and the fields go blank, which is also where the nested reset leaves them now.

Take a form showing an old reading, with the checkbox selected and a first call at 10000 ms. Under the present lines callsMade goes to 1, reset zeroes it and writes eight empty values on the caller's thread, and then the time is stamped again, say at 10040. Under the new lines the same baselines are set and the same 10040 is stamped, but the caller only sets blankPending and queues one task. A reading at 12540 would be 2.5 seconds from that stamp either way.

Now take the same first call straight after the Reset button. At present the eight fields, already holding "", are all set to "" again. With the new lines fieldsBlank is true, so nothing is queued and no field is touched. I start fieldsBlank as false on purpose: the first setValue on a JFormattedTextField settles which formatter it uses, and skipping the initial "" could change how later numbers are displayed.

The checkbox read needs a small change as well. isSelected is quick, so this is not where the time goes, but it is the last component callMade consults. A listener copies the state into resetOnFirstCall, a volatile boolean, and the observer then needs only plain fields. An ActionListener is enough because the box is toggled by the user, and it matches how the buttons are wired. The two display flags are volatile too, as the calling thread and the event thread share them without a common lock.

I considered releasing the monitor during the profile call so that other threads would never wait for the baseline reset. I leave that alone because it changes what is counted: a call reported halfway through would be incremented and then wiped by callsMade = 0, whereas now it waits and counts towards the new interval. I also avoid invokeAndWait, since it would make the caller wait for the form again and could deadlock while callMade holds the monitor.

A test should select the checkbox, fill the form, report one call from a worker thread and check that the count is 0 and that the fields are empty once the event queue has drained. It should also take a reading whose own profile call triggers the first-call reset, drain the queue, and confirm that the reading is still on screen. A third case would press Reset, report a call and check that the fields receive no further value changes. The command and the session class both build the dialog through its existing constructors, which stay as they are.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PerformanceMonitorDialog extends AbstractAIFDialog implements InterfaceCorbaCallObserver
 {
@@ -76,9 +77,37 @@
 	 */
 	private Vector stringLog = new Vector();
 	/**
-	 * Read by callMade to decide whether the first server call restarts the measurement.
+	 * Lets the user choose whether the first server call restarts the measurement. callMade reads
+	 * the copy in resetOnFirstCall, not the component.
 	 */
 	private JCheckBox startOnFirstServerCall;
+	/**
+	 * State of startOnFirstServerCall, copied on each toggle so that callMade needs no Swing
+	 * component on the thread making the server call.
+	 */
+	private volatile boolean resetOnFirstCall = false;
+	/**
+	 * True while the result fields are known to be blank, which makes another blanking needless.
+	 * It starts false so that the first reset always sets the fields.
+	 */
+	private volatile boolean fieldsBlank = false;
+	/**
+	 * True while a blanking asked for by callMade is still wanted. populateFields clears it, so a
+	 * late blanking cannot wipe a newer reading.
+	 */
+	private volatile boolean blankPending = false;
+	/**
+	 * Queued on the event thread by blankFieldsLater; one instance serves every request.
+	 */
+	private final Runnable blankFieldsTask = new Runnable() {
+			public void run()
+			{
+				if (blankPending)
+				{
+					blankFields();
+				}
+			}
+		};
 
 	public PerformanceMonitorDialog(IMANSession session)
 	{
@@ -97,10 +126,21 @@
 	}
 
 	/**
-	 * Restarts every baseline and blanks the fields; the statistics returned by the profile call
-	 * are discarded. If that call fails the error is posted and the remaining steps still run.
+	 * Restarts every baseline and blanks the fields before returning. callMade does not use this;
+	 * it restarts the baselines itself and leaves the fields to the event thread.
 	 */
 	private void reset()
+	{
+		resetBaselines();
+		blankFields();
+	}
+
+	/**
+	 * Restarts every baseline without touching the result fields, so it is fit for the thread
+	 * making a server call. The statistics returned by the profile call are discarded. If that
+	 * call fails the error is posted and the remaining steps still run.
+	 */
+	private void resetBaselines()
 	{
 		elapsedAtLastResetms = HRTime.currentTimeMillis();
 		try
@@ -113,6 +153,13 @@
 		javaCpuLastReset = HRTime.getProcessCPUTime();
 		callsMade = 0;
 		firstServerCall = 0;
+	}
+
+	/**
+	 * Blanks all eight result fields at once and settles any blanking still queued.
+	 */
+	private void blankFields()
+	{
 		sqlNumCallsField.setValue("");
 		sqlNumRowsField.setValue("");
 		sqlNumErrorsField.setValue("");
@@ -121,6 +168,22 @@
 		javaCpuTimeField.setValue("");
 		elapsedTimeField.setValue("");
 		callsMadeField.setValue("");
+		fieldsBlank = true;
+		blankPending = false;
+	}
+
+	/**
+	 * Asks the event thread to blank the fields and returns without waiting. Nothing is queued
+	 * when the fields are blank already or a request is still outstanding.
+	 */
+	private void blankFieldsLater()
+	{
+		if (fieldsBlank || blankPending)
+		{
+			return;
+		}
+		blankPending = true;
+		SwingUtilities.invokeLater(blankFieldsTask);
 	}
 
 	/**
@@ -150,6 +213,10 @@
 			// If this throws, the fields, log and call count stay unchanged, but the wall-clock
 			// and CPU baselines have already moved.
 			IMANDebugService.SQLStatistics stats = debugService.sqlProfileReportAndReset(label);
+			// The profile call above can itself be the first server call and queue a blanking;
+			// drop that request, or it would wipe the values set here.
+			blankPending = false;
+			fieldsBlank = false;
 			sqlNumCallsField.setValue(new Integer(stats.n_calls));
 			sqlNumRowsField.setValue(new Integer(stats.n_rows));
 			sqlNumErrorsField.setValue(new Integer(stats.n_errors));
@@ -262,6 +329,13 @@
 		callsMadeField = newTextField();
 		logComment = new JTextField(10);
 		startOnFirstServerCall = new JCheckBox("Reset on first server call:");
+
+		startOnFirstServerCall.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					resetOnFirstCall = startOnFirstServerCall.isSelected();
+				}
+			});
 
 		logButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
@@ -370,8 +444,10 @@
 	}
 
 	/**
-	 * Synchronized, so counts from observer callbacks are not interleaved. The first call after a
-	 * baseline records its time. With the checkbox selected, that call also runs reset, then
+	 * Runs on the thread making the server call, inside the work being measured, so it leaves all
+	 * updates of the result fields to the event thread. Synchronized, so counts from observer
+	 * callbacks are not interleaved. The first call after a baseline records its time. With the
+	 * checkbox selected, that call also restarts the baselines and requests blank fields, then
 	 * re-stamps the time, aligns the wall-clock baseline to it and zeroes the count. The
 	 * triggering call therefore ends at 0, not 1.
 	 */
@@ -381,11 +457,13 @@
 		if (firstServerCall == 0)
 		{
 			firstServerCall = HRTime.currentTimeMillis();
-			if (startOnFirstServerCall.isSelected())
+			if (resetOnFirstCall)
 			{
-				reset();
-				// reset zeroed this field; without the re-stamp, the next call would trigger
-				// another reset.
+				resetBaselines();
+				// Asked for before the re-stamp, so queueing stays out of the wall-clock time.
+				blankFieldsLater();
+				// resetBaselines zeroed this field; without the re-stamp, the next call would
+				// trigger another reset.
 				firstServerCall = HRTime.currentTimeMillis();
 				elapsedAtLastResetms = firstServerCall;
 				callsMade = 0;
